When new font results arrive while a search filter is active, the grid drops the filter and shows every font again, so the user's search silently stops working. The grid should keep applying the current search as thumbnails keep loading in.

Each finished loader whose thumbnail was stored appends to cache.result and then asks for a refresh. That refresh runs CheckIndex, and getItemCount runs it on every layout too. When the array length no longer matches cache.result.size(), CheckIndex rebuilds iIndex and invIndex as identity maps and sets numIndex to size. Select does the filtering, but it never stores the search string. So the first result that arrives after the user types a search wipes out the filtering. Because loading goes on in the background, a search typed early is almost always thrown away within moments.

The fix is to remember the most recent search and to apply it whenever CheckIndex rebuilds the arrays. I store the string at the top of Select, inside the lock and before the iIndex == null early return, so a search typed before any result exists still takes effect once results arrive. I considered having the refresh runnable call Select again. That would still leave getItemCount and onBindViewHolder rebuilding identity indexes on their own, so the rebuild inside CheckIndex is the only place that covers every path. The matching rule is the same as in Select: a case-insensitive substring test on title, where a null or empty search means every entry matches. Without a filter the loop gives exactly the old identity arrays.

Select calls CheckIndex right after storing the string, so a rebuild there already uses the new search, and then Select's own loop computes the same result. That is redundant but harmless. Selection is still cleared on a rebuild, which is correct because positions move. The length check still compares iIndex.length with size, and the arrays stay full length while numIndex holds the match count. A filtered state therefore does not trigger a rebuild on every call. The CheckIndex comment described the filter being dropped, so it has to be corrected.

Example: titles Arial, Mono, Arimo with search "ar", then a fourth result, Garamond. Today the arrays become 0..3, numIndex is 4, and Mono shows again. With the new rebuild, iIndex starts [0, 2, 3], invIndex is [0, 1, 1, 2] and numIndex is 3. A test should pin down that the fourth result, whether it matches or not, leaves non-matching titles hidden.

@@ -167,11 +167,13 @@
         }
     }
 
-    /**
-     * Rebuilds identity indexes whenever the array length differs from cache.result.size(). For
-     * example, with 3 results and an active filter, a 4th result resets both arrays to 0..3, sets
-     * numIndex to 4 and clears the selection, so the filter is dropped. If the size matches, the
-     * current filter is kept.
+    // Last search passed to Select; reapplied whenever the indexes are rebuilt.
+    String lastSearch = null;
+    /**
+     * Rebuilds the indexes whenever the array length differs from cache.result.size(), applying
+     * the last search given to Select. For example, with 3 results and an active filter "ar", a
+     * 4th result rebuilds both arrays over 0..3, keeps only matching titles, sets numIndex to the
+     * match count and clears the selection. If the size matches, the current filter is kept.
      */
     protected void CheckIndex(){
         synchronized (syncLastVisible) {
@@ -182,18 +184,24 @@
             } else if (iIndex != null && iIndex.length == size) {
                 //do nothing
             } else {
+                int cnt = 0;
                 if (size > 0) {
                     iIndex = new int[size];
                     invIndex = new int[size];
+                    boolean filter = lastSearch != null && lastSearch.length() > 0;
+                    String needle = filter ? lastSearch.toLowerCase() : null;
                     for (int i = 0; i < size; i++) {
-                        iIndex[i] = i;
                         invIndex[i] = i;
+                        if (!filter || cache.result.get(i).title.toLowerCase().contains(needle)) {
+                            iIndex[cnt] = i;
+                            invIndex[i] = cnt++;
+                        }
                     }
                 } else {
                     iIndex = null;
                     invIndex = null;
                 }
-                numIndex = size;
+                numIndex = cnt;
                 selectedPos = RecyclerView.NO_POSITION;
             }
         }
@@ -363,6 +371,7 @@
     @Override
     public void Select(String search) {
         synchronized (syncLastVisible) {
+            lastSearch = search;
             if (iIndex == null)
                 return;
             CheckIndex();
